The categories screen keeps the loaded category list twice: in its observable state, and in a separate field that is only filled when the grid is drawn. A tap therefore depends on drawing having happened first, which is easy to break. The grid itself is awkward too: it creates a list item for every category, leaves every second one empty, and spells out the left and right cells separately. Please give the list a single source and make the two-column layout straightforward. What the user sees and what a tap opens should stay the same.

The list of categories has two homes today. categoriesState carries it inside its model, and categoriesList is a private var that starts empty and is assigned from inside CategoriesView. That assignment is a side effect of composition: drawing the grid is what makes onItemClick work, since onItemClick filters categoriesList for children. The comment at the top of the file even admits that clicks rely on the grid having been composed first.

In practice a tap needs a drawn grid, so the user probably never meets the gap. The weakness is for whoever changes this next. Moving the drawing code, or calling onItemClick from anywhere else, would silently produce an empty list of children instead of an obvious failure. A composable that writes to a field of its fragment is also a poor habit, because composition may run at any time and any number of times.

The simplest cure is to let categoriesList stop storing anything. As a read-only property whose getter takes the list out of categoriesState, it keeps its name for every place in the class that reads it, and there is nothing left to synchronise. When the state has no list, as at the start, orEmpty gives an empty list, which is also what the field holds before the first drawing.

I consider assigning the field at the same moment as the state instead, which would also take the write out of composition. That still leaves two copies and a rule that they must be updated together. Deriving one from the other removes the rule. The cost of the getter is a property read per use, so there is no performance reason to keep a copy.

Recomposition has to keep working. CategoriesView currently reads categoriesState.value directly; with the getter it reads the same state through categoriesList while composing, and Compose records state reads wherever they happen during composition, including inside an ordinary function. A new model therefore still redraws the grid. Reading the state from a click handler is equally fine, and simply returns the current value.

One small difference follows from dropping the cast to MutableList. If a SUCCESS model ever carried no list, the present cast throws, whereas the getter yields an empty grid. The existing comment says that the cast assumes a SUCCESS model always has a list, so this is probably not a reachable case, but it is worth confirming where the models are built. Nothing here mutates the list, so asking for a mutable one is unnecessary anyway.

The second awkwardness is the pairing of cells. The LazyColumn asks for filterCategories.size items, and each item checks whether its index is even. Even indices draw a row with that category and the next one; odd indices draw nothing. The reader has to work out that half of the items are deliberately hollow, and the second cell needs its own bounds check on index + 1.

Splitting the top-level list with chunked says the same thing directly: each chunk is a row, and the column has as many items as there are rows. Take five top-level categories A to E. Under the present code there are five lazy items; indices 0, 2 and 4 draw A with B, C with D, and E with a blank card, while 1 and 3 are empty. With chunks there are three items holding [A, B], [C, D] and [E], and the last row fills its missing second cell with the blank card. The picture is identical.

The edges also agree. With no top-level categories, the present count is zero and chunked returns no rows, so nothing is drawn either way. With one category, both versions draw one row with a real card on the left and a blank on the right. With four, both draw two full rows and no blank. The hollow items have no content and the column is given only a modifier, with no spacing between items, so removing them should not shift anything.

Within a row, the left and right cells are nearly the same code: an equally weighted Box around a CategoryItem with a lambda that only forwards the id. I want one small composable for a row that loops over the columns and asks for the category at each position, falling back to BlankCategoryItem when there is none. The blank must stay, since without a second weighted box the lone card would stretch across the full width. The intrinsic minimum height on the Row stays as well, so both cells keep sharing one height.

A lazy grid component would be the other obvious route. I prefer not to take it here: depending on the Compose version in use it may still be experimental, and it would measure cells by its own rules rather than through the Row with intrinsic height. Keeping LazyColumn and Row means the layout behaviour is the one already in place, and no new import is needed.

The grid and the click handler also perform the same search with different arguments. The grid wants entries whose parentId is 0, and onItemClick wants entries whose parentId is the tapped id. One private helper can serve both. For a list with entries (id 1, parent 0), (id 7, parent 0) and (id 8, parent 7), asking for parent 0 gives ids 1 and 7, and asking for parent 7 gives id 8, exactly as the two filters do now. Since filter preserves order, the cards and the children keep their sequence. The bare 0 and the column count deserve names, the latter because the chunk size and the loop in the row must agree.

The two card composables each build a local modifier and then immediately extend it with clickable. Writing a single chain is shorter, provided that the order is kept: padding first, then the width or aspect ratio, then clickable, so the touch area still excludes the 10.dp padding. Passing enabled = true is just the default for clickable. The blank card keeps its do-nothing handler, because removing it would change its touch feedback. Both functions are public, so their names and parameters stay as they are.

The comment at the top and the one on categoriesList both describe the copy, so they have to be rewritten to match. For tests, I would set categoriesState to a SUCCESS model with an odd number of top-level entries and check that each appears once, in order, with the last at half width. A second test should call onItemClick without composing the grid and check that the children handed to navigation are the right ones; under the present code that list would be empty, so it pins down the dependency being removed.

@@ -3,9 +3,9 @@
  * opens a subcategory screen listing that category's children. onCreateView logs an analytics
  * event, then getAllCategories fills categoriesState either from a JSON list cached in shared
  * preferences or from a network request that also writes that cache. ComposeLayout reads
- * categoriesState and shows a progress view while LOADING and the grid on SUCCESS. CategoriesView
- * copies the full list into categoriesList, which onItemClick later filters by parentId, so clicks
- * rely on the grid having been composed first.
+ * categoriesState and shows a progress view while LOADING and the grid on SUCCESS. categoriesList
+ * reads the full list from that same state, so the grid, which CategoriesView lays out in rows of
+ * two, and onItemClick both filter the same categories by parentId.
  */
 package com.brirovio.mybook.ui.categories
 
@@ -58,10 +58,12 @@
     private var _binding: FragmentNavCategoriesBinding? = null
     private var preferenceManager: SharedPreferenceManager? = null
     /**
-     * Holds every category, both top-level and child, as last handed to CategoriesView;
+     * Every category, both top-level and child, carried by the current categoriesState, or an
+     * empty list while the state has none. The grid takes its top-level entries from it, and
      * onItemClick searches it for children and the tapped entry's name.
      */
-    private var categoriesList: List<BookCategory> = mutableListOf()
+    private val categoriesList: List<BookCategory>
+        get() = categoriesState.value?.categories.orEmpty()
 
     /**
      * Starts as LOADING with no list, so the first composition shows the progress view until
@@ -123,15 +125,8 @@
 
     @Composable
     private fun CategoriesView(onItemClick: (categoryId: Int) -> Unit) {
-        // The cast assumes a SUCCESS model carries a list; it is only reached from the SUCCESS
-        // branch of ComposeLayout.
-        val categories = categoriesState.value?.categories as MutableList<BookCategory>
-        categoriesList = categories
-
-        // Only entries with parentId 0 are shown here; their children are reached through
-        // onItemClick.
-        val filterCategories: List<BookCategory> =
-            categories.filter { it.parentId == 0 }
+        // Only top-level entries are shown here; their children are reached through onItemClick.
+        val categoryRows = childrenOf(TOP_LEVEL_PARENT_ID).chunked(CATEGORIES_PER_ROW)
 
         val modifier =
             Modifier.padding(
@@ -142,39 +137,38 @@
             )
 
         LazyColumn(modifier) {
-            // One lazy item is created per top-level category, but only even indices emit a row
-            // holding that item and the next, and odd indices emit nothing. With 5 categories,
-            // indices 0, 2 and 4 draw rows, and the row at 4 pairs item 4 with a blank card.
-            items(filterCategories.size) { index ->
-                // For 2 items in row
-                if (index % 2 == 0) {
-                    // Min intrinsic height lets the two equally weighted boxes share one row
-                    // height.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(intrinsicSize = IntrinsicSize.Min)
-                    ) {
-                        // current item
-                        Box(modifier = Modifier.weight(1f)) {
-                            CategoryItem(
-                                category = filterCategories[index],
-                                onItemClick = { categoryId -> onItemClick(categoryId) }
-                            )
-                        }
-                        // next item, maybe
-                        Box(Modifier.weight(1f)) {
-                            if (index + 1 < filterCategories.size) {
-                                CategoryItem(
-                                    category = filterCategories[index + 1],
-                                    onItemClick = { categoryId -> onItemClick(categoryId) }
-                                )
-                            } else {
-                                // Fills the right-hand half of an odd last row so the lone card
-                                // keeps half the width.
-                                BlankCategoryItem()  // No more item
-                            }
-                        }
+            // One lazy item is created per row. With 5 categories there are 3 rows, and the last
+            // one holds a single category.
+            items(categoryRows.size) { index ->
+                CategoryRow(rowCategories = categoryRows[index], onItemClick = onItemClick)
+            }
+        }
+    }
+
+    /**
+     * Draws one grid row. rowCategories holds at most CATEGORIES_PER_ROW entries, and any column
+     * without an entry gets a blank card.
+     */
+    @Composable
+    private fun CategoryRow(
+        rowCategories: List<BookCategory>,
+        onItemClick: (categoryId: Int) -> Unit
+    ) {
+        // Min intrinsic height lets the equally weighted boxes share one row height.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(intrinsicSize = IntrinsicSize.Min)
+        ) {
+            repeat(CATEGORIES_PER_ROW) { column ->
+                Box(Modifier.weight(1f)) {
+                    val category = rowCategories.getOrNull(column)
+                    if (category != null) {
+                        CategoryItem(category = category, onItemClick = onItemClick)
+                    } else {
+                        // Fills the right-hand half of an odd last row so the lone card keeps
+                        // half the width.
+                        BlankCategoryItem()
                     }
                 }
             }
@@ -183,17 +177,12 @@
 
     @Composable
     fun CategoryItem(category: BookCategory, onItemClick: (categoryId: Int) -> Unit) {
-        val modifier =
-            Modifier
+        // A click does nothing when the category has no categoryId.
+        Card(
+            modifier = Modifier
                 .padding(10.dp)
                 .fillMaxWidth()
-
-        // A click does nothing when the category has no categoryId.
-        Card(
-            modifier = modifier
-                .clickable(enabled = true, onClick = {
-                    category.categoryId?.let { onItemClick(it) }
-                }),
+                .clickable { category.categoryId?.let { onItemClick(it) } },
             shape = RoundedCornerShape(13.dp)
         ) {
             CategoryItemContent(category)
@@ -202,21 +191,13 @@
 
     @Composable
     fun BlankCategoryItem() {
-        val modifier =
-            Modifier
-                .padding(10.dp)
-                .aspectRatio(2f)
-
         // An empty card with a 2:1 aspect ratio; its click handler has no body, so taps are
         // ignored.
         Card(
-            modifier = modifier
-                .clickable(
-                    enabled = true,
-                    onClick = {
-
-                    }
-                )
+            modifier = Modifier
+                .padding(10.dp)
+                .aspectRatio(2f)
+                .clickable { }
         ) {
         }
     }
@@ -289,8 +270,7 @@
      * every entry with parentId 7 and the name of the entry whose categoryId is 7.
      */
     fun onItemClick(categoryId: Int) {
-        val subCategories: List<BookCategory> =
-            categoriesList.filter { it.parentId == categoryId }
+        val subCategories: List<BookCategory> = childrenOf(categoryId)
         val bundle = Bundle()
         // putParcelableArrayList needs an ArrayList, hence the copy of the filtered list.
         bundle.putParcelableArrayList(
@@ -344,4 +324,18 @@
         )
         mFirebaseAnalytics?.logEvent(eventName, bundle)
     }
+
+    /**
+     * Returns the entries directly under parentId, in list order. TOP_LEVEL_PARENT_ID gives the
+     * categories shown in the grid.
+     */
+    private fun childrenOf(parentId: Int): List<BookCategory> =
+        categoriesList.filter { it.parentId == parentId }
+
+    private companion object {
+        // The parentId of categories that have no parent.
+        const val TOP_LEVEL_PARENT_ID = 0
+
+        const val CATEGORIES_PER_ROW = 2
+    }
 }
